The recording service's notification can only be shown by promoting the service to the foreground again. Every state change (waiting, paused, started) means calling startForeground a second time just to change the text or large icon. There is also no matching way to take the notification down. Foreground promotion is tightly restricted on newer Android versions, so repeating it for a simple text change is fragile.

The helper should be able to refresh the posted notification in place for a given state. It should promote the service only when it is not in the foreground yet, and it should be able to leave the foreground cleanly.

Today the helper has one way to put the notification on screen. showForegroundNotification casts builder to a NotificationCompat.Builder, builds it, and passes the result to ServiceCompat.startForeground with id 1763 and type 8. Any exception is logged and sent to Crashlytics. RecordService keeps one helper instance and calls this method whenever it wants the notification shown. It also recomputes the content text with getContentText and the large icon with getIcon for the current state. So each state change probably ends with another startForeground call.

That works, but it is the wrong tool for a refresh. startForeground is meant to promote the service. Repeating it only to swap the content text from "started" to "paused" re-runs the foreground promotion path each time, and newer platform versions restrict that path heavily. The helper also never records whether promotion succeeded. The catch block swallows the failure, so nothing in the class can tell a first call from a later one.

The platform already offers the right primitive: posting a notification again under the same id updates it in place. NotificationManagerCompat lives in the same androidx.core.app package the file already imports ServiceCompat and NotificationCompat from. I will use it for refreshes and keep startForeground for the first promotion only. To choose between them I need a private boolean on the helper. It becomes true only after startForeground returns without throwing. If promotion fails, the flag stays false, so the next refresh tries to promote again instead of posting a notification for a service that is not in the foreground. I also pull 1763 into a public constant. The promotion, the refresh and any other code posting to the same notification must agree on the id, and a bare literal in two places invites drift.

The refresh method takes the service and a state code. It sets the content text from getContentText and the large icon from getIcon on the shared builder, then either promotes or posts. Since the only inputs are those two methods, I leave the small icon, the actions and the pending intents exactly as the caller configured them on the builder. The caller probably sets the small icon by state itself. I chose this over a method that only reposts the builder unchanged: text and icon are the two things this class already knows how to derive from a state, so the caller can drop its own copies of those two lines at its own pace.

The opposite direction is a method that takes the service out of the foreground and removes the notification, via ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE. It clears the flag even if the stop call throws, so a later refresh promotes again rather than trying to update a notification that may be gone. Its failure handling matches the existing method: log with the same tag and record the exception to Crashlytics.

On edge cases, builder must still hold a NotificationCompat.Builder before the refresh runs, just as the header comment already demands for showForegroundNotification. A null builder fails at the cast-and-set step before any try block, which is consistent with that contract. Posting through NotificationManagerCompat can throw a SecurityException on platforms that require the runtime notification permission. The catch for Exception covers it and reports it the same way, and I annotate the method so lint accepts the deliberate handling. Below SDK 24 getIcon returns the cached bitmaps. On 24 and later it returns null, so setLargeIcon(null) clears any large icon, which matches what the service already does when it builds the notification.

Two examples make the difference concrete. Take a service already in the foreground that moves to state 3. Today the caller would set the paused text and icon and call showForegroundNotification, which calls startForeground(service, 1763, …, 8) again. With the new method, the builder gets the paused string and, below SDK 24, the paused bitmap, or null on 24 and later. It is then posted through notify with the same id 1763, and startForeground is not touched. Now take a fresh helper with the flag still false and state 1. The refresh sets the waiting text, the info variant below 24 or the title on 24 and later, and falls through to showForegroundNotification. That is the same call the caller makes today, so first-time behaviour does not change.

Existing callers keep working untouched. showForegroundNotification keeps its signature, still uses id 1763 and type 8, and still swallows and reports failures. The only change to it is that success now sets the flag. Its inner comment gains a sentence saying a failure leaves the service treated as not in the foreground. The getters and the public Object fields are untouched. The file's header comment currently lists only content text, the large icon and the promotion call, and says builder must be set before showForegroundNotification. I extend it to mention refreshing and removal, and the refresh method as a second entry point that needs builder.

A test should pin down four things. The first refresh on a new helper promotes the service rather than posting. After a successful promotion, a refresh posts under id 1763 with the content text for the given state. A failed promotion leaves the next refresh promoting again. After stopForegroundNotification, a refresh promotes again. A check below SDK 24 that state 4 yields the paused bitmap as large icon would also confirm the refresh reuses getIcon's mapping.

@@ -1,12 +1,14 @@
 /*
  * Supplies the parts of the recording service's foreground notification: content text chosen by a
- * state code, an optional large icon, and the call that promotes the service to the foreground.
- * Fields are typed as Object and cast where used; builder must hold a NotificationCompat.Builder
- * before showForegroundNotification runs. Several choices depend on whether the SDK level is below
- * 24.
+ * state code, an optional large icon, the call that promotes the service to the foreground, and
+ * the calls that refresh the posted notification in place or take the service out of the
+ * foreground again. Fields are typed as Object and cast where used; builder must hold a
+ * NotificationCompat.Builder before showForegroundNotification or updateNotification runs. Several
+ * choices depend on whether the SDK level is below 24.
  */
 package app.chart;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -14,6 +16,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.ServiceCompat;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -30,6 +33,8 @@
    public Object errorIcon;
    public Object defaultIcon;
    public Object stateIcon;
+   public static final int NOTIFICATION_ID = 1763;
+   private boolean foreground;
 
    public ServiceNotificationHelper() {
    }
@@ -99,12 +104,54 @@
 
    public void showForegroundNotification(RecordService service) {
       // Any failure, including a null builder throwing inside build, is logged and sent to
-      // Crashlytics rather than rethrown, so the caller keeps running without being told.
+      // Crashlytics rather than rethrown, so the caller keeps running without being told. After a
+      // failure the service still counts as not in the foreground, so the next update retries.
       try {
-         ServiceCompat.startForeground(service, 1763, ((NotificationCompat.Builder)this.builder).build(), 8);
+         ServiceCompat.startForeground(service, NOTIFICATION_ID, ((NotificationCompat.Builder)this.builder).build(), 8);
+         this.foreground = true;
       } catch (Exception e) {
          Log.i("Drararex", "Unable to start service: " + e.getMessage());
          FirebaseCrashlytics.getInstance().recordException(e);
       }
    }
+
+   /**
+    * Refreshes the posted notification for the given state without promoting the service again.
+    * Only the content text and the large icon are recomputed; everything else on the builder stays
+    * as the caller left it. If the service is not in the foreground yet, this promotes it instead.
+    */
+   @SuppressLint("MissingPermission")
+   public void updateNotification(RecordService service, int state) {
+      NotificationCompat.Builder current = (NotificationCompat.Builder)this.builder;
+      current.setContentText(getContentText(service, state));
+      current.setLargeIcon(this.getIcon(service, state));
+      if (!this.foreground) {
+         this.showForegroundNotification(service);
+         return;
+      }
+
+      // A missing notification permission surfaces here as a SecurityException and is reported
+      // like any other failure.
+      try {
+         NotificationManagerCompat.from(service).notify(NOTIFICATION_ID, current.build());
+      } catch (Exception e) {
+         Log.i("Drararex", "Unable to update notification: " + e.getMessage());
+         FirebaseCrashlytics.getInstance().recordException(e);
+      }
+   }
+
+   /**
+    * Takes the service out of the foreground and removes its notification. A later
+    * updateNotification call promotes the service again.
+    */
+   public void stopForegroundNotification(RecordService service) {
+      try {
+         ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_REMOVE);
+      } catch (Exception e) {
+         Log.i("Drararex", "Unable to stop foreground: " + e.getMessage());
+         FirebaseCrashlytics.getInstance().recordException(e);
+      }
+
+      this.foreground = false;
+   }
 }
